A gradient can only get its content by being read from XML. The no-argument constructor yields an element whose name is never set, whose stop list stays empty and whose settings all stay at their defaults, so it cannot describe a usable gradient. Code that creates a document should be able to build one: give it a name and an optional display name, set units, spread method, transform and both end points, and append stops. An end point coordinate given as null should mean its default. Reading, and the output for gradients that were read, must stay as they are.

This element is meant to work in both directions, but only the reading direction can fill it. The no-argument constructor calls resetDefaults and nothing else, so the result has default units and spread method, end points at 0% and 100%, and an empty stop list. Nothing in the class lets a caller move it on from there. The class comment already speaks of stops being read or added, yet adding is not something a caller can do.

The name matters most, because draw:name is always written while the other attributes are left out at their defaults. An element made with the no-argument constructor reaches that write with a null name. I therefore want the name supplied at construction and not as an afterthought. A second constructor taking the name and the display name does that, and it runs resetDefaults first like the existing ones, so everything else begins in the same state. The display name may be null, which is the state that already leaves its attribute out.

I keep the no-argument constructor exactly as it is. Something probably relies on it, and removing it or making it demand a name would break that code for no gain. The new constructor takes two strings, so it cannot be confused with the one that takes a reader, even when a caller passes null.

For the remaining values I prefer small methods to opening up the fields. The stop list in particular should stay under this class's control: resetDefaults creates it, and writing iterates it. A method that appends one stop is enough to build a gradient, and it keeps the documented order, since stops come out in the sequence they went in. On an element that was read from XML, an appended stop simply lands after the ones already there.

The units and spread method are held as integer codes, and the class already publishes defaultUnits and defaultSpread as codes of that kind. The new methods take the same codes, so a caller can pass those constants straight back to return to a default. Accepting attribute names as strings is the alternative, but then the setters would have to settle what an unrecognised name means, and they would not match the public constants. The codes are stored as given, without a range check. The transform stays a plain string, with null meaning that there is none.

The end points are set together in one call, because a direction only makes sense as a pair of points. Callers often care about just one or two of the four coordinates, so null stands for the default of that coordinate. This means null resets and does not preserve: calling the method on a gradient that was read replaces all four values. That is worth stating in the method's comment, since someone could reasonably expect the opposite.

That null rule makes a third place that needs to know the defaults. Today resetDefaults assigns the literals "0%" and "100%", and writeElement repeats the same literals in its four comparisons. If the new method carried its own copies, a later slip in one of them would make a defaulted coordinate appear in the output, or a real one vanish. I give the two values a private name each and use them in all three places. The strings are identical, so the comparisons decide exactly as they do now, including writing out "0" because it differs textually from "0%".

Take a vertical gradient named "Gradient_1" with no display name. Under the present lines the closest a caller gets is the no-argument constructor, which leaves the name null and the points at 0%, 0% and 100%, 100%. With the new constructor and end points of "0%", "0%", "0%", "100%", the name is written, and of the coordinates only svg:x2 appears, with the value "0%". The other three match their defaults and are omitted.

For a horizontal one, passing null, null, null and "0%" stores "0%", "0%", "100%" and "0%". Only svg:y2 is written. Without the fallback, the null x1 would fail the comparison with "0%" and be handed to the writer as a null attribute value, which is what the rule avoids.

Tests should pin down both of those coordinate cases, the order of two appended stops, and a stop appended to a gradient that was read. They should also check that passing defaultUnits and defaultSpread adds no attributes while another code does, and that a null transform is left out. Finally, a gradient read from XML and written straight back should give the same output as before, with one coordinate of "0" included, since that textual comparison is the easiest behaviour to disturb by accident. The class comment needs a touch as well, because it speaks of both constructors and says that only reading fills the stop list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an SVG-style gradient definition: its units, transform, spread method, names,
- * two end points and a list of stop children. resetDefaults runs first in both constructors. It
+ * two end points and a list of stop children. resetDefaults runs first in every constructor. It
  * sets the end points to 0% and 100%, the units and spread method to their named defaults, and
- * creates an empty stop list that reading then fills. writeElement leaves out each optional
+ * creates an empty stop list that reading or addStop then fills. A gradient can also be built in
+ * code through the naming constructor and the setters. writeElement leaves out each optional
  * attribute still equal to its default and always writes draw:name. It then writes the stops in
  * the order they were read or added.
  */
@@ -39,6 +40,11 @@
      * Code of "pad"; svg:spreadMethod is written only when the field holds another value.
      */
     public static final int defaultSpread = SpreadMethodKt.fromName("pad");
+    /**
+     * Default coordinates of the first and the second end point; writeElement omits equal values.
+     */
+    private static final String defaultStart = "0%";
+    private static final String defaultEnd = "100%";
     
     /**
      * Entries 0 to 8 are attribute names handled by the attribute lambda, and entry 9 is the child
@@ -109,6 +115,17 @@
         });
     }
 
+    /**
+     * Starts a gradient without stops, with all other settings at their defaults. displayName may
+     * be null and is then not written.
+     */
+    public GradientElement(String name, String displayName)
+    {
+        resetDefaults();
+        this.name = name;
+        this.displayName = displayName;
+    }
+
     public GradientElement()
     {
         resetDefaults();
@@ -118,14 +135,49 @@
     {
         gradientUnits = defaultUnits;
         spreadMethod = defaultSpread;
-        this.y1 = this.x1 = "0%";
-        this.x2 = this.y2 = "100%";
+        this.y1 = this.x1 = defaultStart;
+        this.x2 = this.y2 = defaultEnd;
         // Created here so the child lambda can add stops without a null check.
         stops = new List<GradientStop>();
     }
 
     
 
+    /**
+     * Replaces all four coordinates. A null coordinate is set to its default, not left as it was.
+     */
+    public void setEndPoints(String x1, String y1, String x2, String y2)
+    {
+        this.x1 = x1 != null ? x1 : defaultStart;
+        this.y1 = y1 != null ? y1 : defaultStart;
+        this.x2 = x2 != null ? x2 : defaultEnd;
+        this.y2 = y2 != null ? y2 : defaultEnd;
+    }
+
+    /** Takes a BoundingBoxUnits code, such as defaultUnits. */
+    public void setGradientUnits(int gradientUnits)
+    {
+        this.gradientUnits = gradientUnits;
+    }
+
+    /** Takes a SpreadMethodKt code, such as defaultSpread. */
+    public void setSpreadMethod(int spreadMethod)
+    {
+        this.spreadMethod = spreadMethod;
+    }
+
+    /** Null means no transform. */
+    public void setGradientTransform(String gradientTransform)
+    {
+        this.gradientTransform = gradientTransform;
+    }
+
+    /** Appends a stop after those already read or added. */
+    public void addStop(GradientStop stop)
+    {
+        stops.addItem(stop);
+    }
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
@@ -147,16 +199,16 @@
 
         // The coordinates are compared as strings, so "0" or "0.0%" counts as different from "0%"
         // and is written out.
-        if (!"0%".equals(x1))
+        if (!defaultStart.equals(x1))
             writer.writeAttributeString("svg:x1", x1);
 
-        if (!"0%".equals(y1))
+        if (!defaultStart.equals(y1))
             writer.writeAttributeString("svg:y1", y1);
 
-        if (!"100%".equals(x2))
+        if (!defaultEnd.equals(x2))
             writer.writeAttributeString("svg:x2", x2);
 
-        if (!"100%".equals(y2))
+        if (!defaultEnd.equals(y2))
             writer.writeAttributeString("svg:y2", y2);
 
         Iterator iterator = stops.iterator();
